Screens that open or close content inside their parent fragment crash if the request comes after the app has gone to the background and its state has been saved. The fragment manager refuses such a change with an IllegalStateException, so a late event or response can bring down the app. Adding, replacing and popping content in the parent should instead wait until the screen is in the foreground again, then happen in the order requested. If the screen's view is destroyed first, waiting requests are forgotten. Requests made in the foreground, and the errors for an unsuitable parent, must stay as they are.

Four methods let a screen change what its parent fragment shows: `addContentToParentFragment`, `addContentToParentFragmentWithAddingStack`, `popBackStackInclusiveToParentFragment` and `replaceContentInParent`. Each finds the parent, checks that it is a `BaseFragment`, takes its child `FragmentManager`, and then either calls `commit()` on a transaction or calls `popBackStack`. None of them asks whether the manager can accept a change at that moment.

That matters because `isAdded()`, the only lifecycle check they make, stays true while the app is in the background. Once the manager is stopped or has saved its state, both `commit()` and `popBackStack` throw `IllegalStateException`. The fragment is also still on the event bus in that period, because `TorvilioBus.getBus().unregister(this)` only happens in `onDestroyView`. So an event can reach a stopped screen, and if its handler navigates in the parent, the app crashes.

These methods are in real use: the advert list opens its dropdown menu with `addContentToParentFragment(dropdownMenuFragment, true)`, and the newer search screen uses the variant that takes a back stack name. Guarding each caller would scatter the same lifecycle question over many screens, and it would be easy to forget in the next one. The base class is the right place for it.

The smallest answer would be `commitAllowingStateLoss()`. I don't want it. It gives up the guarantee that the saved state matches what the user saw, and for the named pop there is no public equivalent on the manager, so the four methods would behave differently. Silently ignoring the request is no better: the user would come back to a screen where the expected content never opens. Holding the request until the screen returns keeps the intent and uses the normal, checked calls.

So each operation becomes a small object, `ParentNavigation`, with a `run` method that receives the parent and its manager. One private method, `navigateInParent`, does the checks the four methods repeat today, and then either runs the operation or puts it in `mPendingParentNavigation`. The test is `fm.isStateSaved()`, which is the same condition under which the manager would refuse the call, so only requests that would otherwise throw are the first to be held.

Take `addContentToParentFragment(fragment, true)` on a stopped screen with a `BaseFragment` parent. Under the present lines, `isAdded()` is true, the parent is found, the transaction is built with `addToBackStack(null)`, and `commit()` throws. Under the new lines, `isStateSaved()` returns true, the list grows from zero entries to one, and the method returns. On the next `onResume` the list is emptied and the same transaction is built and committed. With the screen in the foreground and nothing waiting, both versions commit at once.

Order needs more care than the state check alone gives. Suppose a stopped screen asks to add a fragment under the name "filters", and then, after it has started again but before it resumes, code asks to pop "filters". The state is no longer saved by then, so a check on `isStateSaved()` alone would run the pop first and add the fragment afterwards, leaving open something that should be closed. I therefore also queue whenever the list is not empty. The add and the pop then run in the order they were made, and the fragment ends up closed.

I considered `onStart` as the moment to release the queue, but `onResume` is safer. Platform behaviour allows state to be saved without a following stop in some situations, and a resume covers that case as well as the ordinary return from the background. It also matches the promise that the content opens when the screen is in front. I place the call after `mScreenRecorder.add(screen)`, so the returning screen is recorded before anything it opens.

Releasing the queue has to tolerate being refused again. `runPendingParentNavigation` copies the list, clears it, and sends every entry back through `navigateInParent`. If the manager still reports saved state, the first entry is queued again and the others follow it, because the list is no longer empty. Sending entries through the same method also means the parent and its container id are looked up at the time of the change rather than kept from the time of the request.

Queued operations live in memory only. If the activity is recreated, the new fragment instance starts with an empty list, and the request is lost. Persisting it would mean saving arbitrary fragments and their arguments, which is far more than this needs. In `onDestroyView` I clear the list for the same reason: a request made for a view that is gone should not reappear when the user returns to the screen much later by another route.

The remaining rules stay where they are. `addContentToParentFragment` still goes through `addContent` when there is no parent, while the other three do nothing in that case. A parent that is not a `BaseFragment` still causes an `IllegalArgumentException` immediately, even in the background, since that is a programming mistake and waiting would only hide it. The texts are kept exactly, including the pop, which today says "Can't add fragment that is not subclass of BaseFragment". I only move them into two constants, because three of the methods share one text.

The fallback through the activity is not part of this. `addContent` hands over to the hosting activity, which probably runs its own transaction, and whether it copes with saved state has to be checked separately. A queue in the fragment is tied to the parent's child manager and would be the wrong tool there. I also don't merge repeated requests: two different fragments requested in the background open as two entries, just as two foreground calls do.

I write the operations as anonymous classes with `final` parameters. The public signatures keep their names, types and order, and `final` on a parameter makes no difference to a caller or an overriding class. `ParentNavigation` is a static nested class that holds the error text for its operation. Each anonymous instance still refers to the fragment that created it, which does no harm because the list belongs to that same fragment.

A test should move a child fragment to the created state inside a `BaseFragment` parent, call each of the four methods, and check that nothing throws and nothing changes until the child resumes. It should then check that the parent's back stack holds the expected result. A second test should cover the add followed by a pop of "filters" between start and resume. A third should destroy the view with a request waiting and check that it never runs. The last should use a parent of another type and expect the exception at once, with its present text.

@@ -2,8 +2,9 @@
  * Base for the app's screens: it wires toolbars, loader views, snackbars, error handling, fragment
  * navigation and the deep-link screen chain into the fragment lifecycle. onViewCreated builds the
  * loader map and registers on the event bus. onStart builds a fresh DefaultScreenNavigator that
- * opens the screen chain from the arguments, and onResume records the analytics screen.
- * onDestroyView undoes the bus registration and toolbar listeners and drops the navigator.
+ * opens the screen chain from the arguments, and onResume records the analytics screen and runs
+ * the parent navigation that was requested while the state was saved. onDestroyView undoes the bus
+ * registration and toolbar listeners and drops the navigator and any navigation still waiting.
  * handleException sorts failures by type into hooks that log and show a snackbar, and an
  * authentication failure also signs the user out. Subclasses customise behaviour by overriding the
  * getters and hooks that return defaults here.
@@ -40,6 +41,8 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import kotlin.Lazy;
@@ -86,6 +89,8 @@
     protected static final int DEFAULT_TOOLBAR_ID = -1;
     protected static final int DEFAULT_STRING_RESOURCE = 0;
     private static final String ILLEGAL_ARGUMENT_EXCEPTION = "illegal argument exception";
+    private static final String CANNOT_ADD_TO_PARENT = "Can't add fragment that is not subclass of BaseFragment";
+    private static final String CANNOT_REPLACE_IN_PARENT = "Can't replace fragment that is not subclass of BaseFragment";
 
     /**
      * Sentinel returned by the loader id getters when a screen has no such loader view;
@@ -123,6 +128,12 @@
      * Exists only from onStart until onDestroyView; each start replaces it with a new instance.
      */
     protected DefaultScreenNavigator<Intent, BaseFragment> mScreenNavigator;
+
+    /**
+     * Parent navigation requested while the parent's fragment manager could not accept it, in the
+     * order of the requests. Run in onResume and cleared in onDestroyView.
+     */
+    private final List<ParentNavigation> mPendingParentNavigation = new ArrayList<>();
 
     public BaseFragment() {
     }
@@ -173,6 +184,9 @@
         // Runs on every resume, so a screen is recorded again each time it comes back to the
         // foreground; the default is the empty analytics screen.
         mScreenRecorder.add(screen);
+        // The parent's fragment manager accepts changes again, so requests held back while the
+        // screen was in the background can run now.
+        runPendingParentNavigation();
     }
 
     @Override
@@ -188,6 +202,8 @@
         TorvilioBus.getBus().unregister(this);
         // Dropped with the view; onStart creates a new one.
         mScreenNavigator = null;
+        // Requests made for this view must not show up when the screen is opened again later.
+        mPendingParentNavigation.clear();
     }
 
     /**
@@ -379,86 +395,111 @@
         }
     }
 
-    public void addContentToParentFragment(BaseFragment fragment, boolean addToBackStack) {
+    public void addContentToParentFragment(final BaseFragment fragment, final boolean addToBackStack) {
         if (!isAdded()) {
             return;
         }
 
         // Called from a top-level fragment, this falls back to adding the fragment through the
         // activity.
-        Fragment parentFragment = getParentFragment();
-
-        if (parentFragment == null) {
+        if (getParentFragment() == null) {
             addContent(fragment, addToBackStack);
             return;
         }
 
-        if (parentFragment instanceof BaseFragment) {
-            FragmentManager fm = parentFragment.getChildFragmentManager();
-            // The container is whatever the parent returns from getParentContainerResId, so the
-            // parent must override it.
-            FragmentTransaction ft = fm.beginTransaction()
-                    .add(((BaseFragment) parentFragment).getParentContainerResId(), fragment);
-            (addToBackStack ? ft.addToBackStack(null) : ft).commit();
-        } else {
-            throw new IllegalArgumentException("Can't add fragment that is not subclass of BaseFragment");
-        }
-    }
-
-    public void addContentToParentFragmentWithAddingStack(BaseFragment fragment, String backStack) {
+        navigateInParent(new ParentNavigation(CANNOT_ADD_TO_PARENT) {
+            @Override
+            void run(BaseFragment parent, FragmentManager fm) {
+                // The container is whatever the parent returns from getParentContainerResId, so
+                // the parent must override it.
+                FragmentTransaction ft = fm.beginTransaction()
+                        .add(parent.getParentContainerResId(), fragment);
+                (addToBackStack ? ft.addToBackStack(null) : ft).commit();
+            }
+        });
+    }
+
+    public void addContentToParentFragmentWithAddingStack(final BaseFragment fragment, final String backStack) {
         // Unlike addContentToParentFragment, there is no activity fallback when there is no
         // parent. The entry is always pushed under the given name, so
         // popBackStackInclusiveToParentFragment can later remove it by that name.
-        Fragment parentFragment = getParentFragment();
-
-        if (!isAdded() || parentFragment == null) {
-            return;
-        }
-
-        if (parentFragment instanceof BaseFragment) {
-            FragmentManager fm = parentFragment.getChildFragmentManager();
-            fm.beginTransaction()
-                    .add(((BaseFragment) parentFragment).getParentContainerResId(), fragment)
-                    .addToBackStack(backStack)
-                    .commit();
-        } else {
-            throw new IllegalArgumentException("Can't add fragment that is not subclass of BaseFragment");
-        }
-    }
-
-    public void popBackStackInclusiveToParentFragment(String backStack) {
-        Fragment parentFragment = getParentFragment();
-
-        if (!isAdded() || parentFragment == null) {
-            return;
-        }
-
-        if (parentFragment instanceof BaseFragment) {
-            FragmentManager fm = parentFragment.getChildFragmentManager();
-            // Pops the parent's child back stack down to and including the entry with this name.
-            fm.popBackStack(backStack, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } else {
-            throw new IllegalArgumentException("Can't add fragment that is not subclass of BaseFragment");
-        }
-    }
-
-    public void replaceContentInParent(BaseFragment fragment, boolean addToBackStack) {
+        navigateInParent(new ParentNavigation(CANNOT_ADD_TO_PARENT) {
+            @Override
+            void run(BaseFragment parent, FragmentManager fm) {
+                fm.beginTransaction()
+                        .add(parent.getParentContainerResId(), fragment)
+                        .addToBackStack(backStack)
+                        .commit();
+            }
+        });
+    }
+
+    public void popBackStackInclusiveToParentFragment(final String backStack) {
+        navigateInParent(new ParentNavigation(CANNOT_ADD_TO_PARENT) {
+            @Override
+            void run(BaseFragment parent, FragmentManager fm) {
+                // Pops the parent's child back stack down to and including the entry with this
+                // name.
+                fm.popBackStack(backStack, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
+    }
+
+    public void replaceContentInParent(final BaseFragment fragment, final boolean addToBackStack) {
         // Same rules as the add variants, but it replaces the parent's container content, and it
         // does nothing when there is no parent.
+        navigateInParent(new ParentNavigation(CANNOT_REPLACE_IN_PARENT) {
+            @Override
+            void run(BaseFragment parent, FragmentManager fm) {
+                FragmentTransaction ft = fm.beginTransaction()
+                        .replace(parent.getParentContainerResId(), fragment);
+                (addToBackStack ? ft.addToBackStack(null) : ft).commit();
+            }
+        });
+    }
+
+    private void navigateInParent(ParentNavigation navigation) {
         Fragment parentFragment = getParentFragment();
 
         if (!isAdded() || parentFragment == null) {
             return;
         }
 
-        if (parentFragment instanceof BaseFragment) {
-            FragmentManager fm = parentFragment.getChildFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction()
-                    .replace(((BaseFragment) parentFragment).getParentContainerResId(), fragment);
-            (addToBackStack ? ft.addToBackStack(null) : ft).commit();
-        } else {
-            throw new IllegalArgumentException("Can't replace fragment that is not subclass of BaseFragment");
-        }
+        if (!(parentFragment instanceof BaseFragment)) {
+            throw new IllegalArgumentException(navigation.mWrongParentMessage);
+        }
+
+        FragmentManager fm = parentFragment.getChildFragmentManager();
+        // The manager throws on changes made after its state is saved, so they wait for onResume.
+        // While anything is waiting, later requests queue behind it to keep their order.
+        if (fm.isStateSaved() || !mPendingParentNavigation.isEmpty()) {
+            mPendingParentNavigation.add(navigation);
+            return;
+        }
+        navigation.run((BaseFragment) parentFragment, fm);
+    }
+
+    private void runPendingParentNavigation() {
+        // Emptied before running, because navigateInParent queues behind anything still listed.
+        List<ParentNavigation> pending = new ArrayList<>(mPendingParentNavigation);
+        mPendingParentNavigation.clear();
+        for (ParentNavigation navigation : pending) {
+            navigateInParent(navigation);
+        }
+    }
+
+    /**
+     * One change to the content or back stack of the parent fragment, kept as an object so that it
+     * can run later than it was requested.
+     */
+    private abstract static class ParentNavigation {
+        final String mWrongParentMessage;
+
+        ParentNavigation(String wrongParentMessage) {
+            mWrongParentMessage = wrongParentMessage;
+        }
+
+        abstract void run(BaseFragment parent, FragmentManager fm);
     }
 
     protected void addContent(BaseFragment fragment, boolean addToBackStack) {
